Once the collected data has moved to the temporary file, the stream cannot hand its contents back: writeTo fails with "Buffer not in memory." and toByteArray returns null. Every consumer therefore needs one path for small data and another that opens the file itself, although the switch depends only on how much was written. Make writeTo deliver the complete contents in both states, and give callers a way to read the contents back as an input stream without caring where they live. Reading back must not end writing. Data still in memory must behave as before, and toByteArray keeps returning null for swapped data.

The class presents itself as a ByteArrayOutputStream, but the promise breaks as soon as a temporary file exists. In that state writeTo does nothing except throw an IOException with the text "Buffer not in memory.", while for data in memory it delegates to the superclass. The bytes are not lost; they sit in tempFile. The method simply never goes to fetch them.

That is awkward because which state applies is decided by the amount of data, not by anything the consumer chooses. Code that passes a response body along has to ask isInMemory first, then either call writeTo or obtain the file, open it, copy it and close it. That copying belongs here, since this class already knows which of the two places holds the bytes.

I want two things. The first is a writeTo that works in both states, because that is the inherited method people reach for. The second is a getInputStream method for consumers that pull data, such as a parser, where pushing into an output stream would force yet another buffer. In memory it can wrap buf up to count with a ByteArrayInputStream, which avoids the copy toByteArray would make. For swapped data it opens a FileInputStream on tempFile, wrapped in a BufferedInputStream because a caller may well read one byte at a time.

I considered making toByteArray load the file instead, which would repair everything at once for callers. It would also pull all the data back into memory, which is exactly what swapping is there to avoid, and anyone who tests for null to detect the swapped state would get a different answer. So toByteArray keeps its null, and the header comment goes on saying so. The part of that comment which says writeTo throws becomes false and has to be rewritten.

The detail most likely to go wrong is buffering on the write side. The file is written through a BufferedOutputStream, so its most recent bytes may not be on disk yet. Suppose 100 bytes are still held there and nothing has reached the file: opening the file at that moment yields an empty stream, and a copy would silently produce 0 bytes instead of 100. size already deals with this by flushing swapStream before it asks for the file length.

I could close the write stream before reading, which also completes the file, but then merely looking at the contents would end the writing phase, and a later write would find no open stream. Flushing is the gentler choice. I put it into a small private helper, flushSwapStream, which does nothing when swapStream is null. That covers the case where the file has already been closed: there is nothing left to push, and the reader goes straight to tempFile.

size can use the same helper, but the two uses must treat failure differently. size declares no IOException and today ignores a failed flush, returning whatever length the file has. I keep that, so the empty catch stays around the call. Reading back must not ignore it, because the consumer would receive truncated data that looks complete. Both writeTo and getInputStream can throw IOException, so the helper lets the exception out and only size swallows it.

For the copy I read the file length once, after getInputStream has flushed, and copy exactly that many bytes in chunks of at most 8192. Copying until end of file would be shorter, but it misbehaves when the target feeds back into this same stream: each chunk would lengthen the file being read, and the loop might never finish. With the length fixed up front, such a call appends one copy of the contents and stops. The other side of the bound is a file that turns out shorter than its length said. That is an error rather than a normal end, so I throw an IOException instead of returning quietly with less data.

Take a stream that has swapped and holds 20000 bytes. Today writeTo throws "Buffer not in memory." and the target receives nothing. With the new loop, and assuming reads that fill the chunk, remaining starts at 20000, and the target receives 8192, 8192 and 3616 bytes, after which remaining is 0 and the input is closed. If a read returns fewer bytes than asked, the loop subtracts what actually arrived and carries on. For a stream holding 5 bytes in memory, writeTo still goes to super.writeTo, and getInputStream yields those 5 bytes followed by end of stream, even if buf has a larger capacity.

Ownership needs a word in the comments. writeTo closes the file input it opens, in a finally block, so a failing target does not leak a handle. It does not close the target, which belongs to the caller. The stream returned by getInputStream is the caller's to close, and for swapped data that is a real file handle. It is also meant to be taken after the last write: the in-memory variant has a fixed end at count, whereas the file variant may pick up bytes that arrive later. I would rather document that than add a bounding wrapper for a use nobody needs yet.

Compatibility is mostly simple. The only existing result that differs is that writeTo succeeds where it used to throw. A caller that uses that exception as a signal for the swapped state would now take the success path and get the full data. That is probably rare, given that isInMemory answers the question directly, but it should still be checked. If the file has been deleted in the meantime, opening it fails with a FileNotFoundException, which is an IOException and therefore fits the declared signature.

Tests should pin content equality for both methods in both states, with a swapped size that is not a multiple of 8192. They should call writeTo straight after a small write to an open file, to prove the flush, and then write more and read again, to prove that writing can continue. One case should read after the file has been closed through getSwapFile, one should pass the stream to its own writeTo and expect exactly twice the bytes, and one should confirm that toByteArray still returns null for swapped data.

@@ -2,20 +2,29 @@
  * Collects written bytes in memory until a size threshold is reached, then moves them to a
  * temporary file and writes every later byte there. Both write methods check the threshold before
  * each write, and on the first crossing they copy the bytes buffered so far into the file. Once a
- * file exists, isInMemory is false, so size reads the file length, toByteArray returns null and
- * writeTo throws. getSwapFile closes the file stream so its contents are complete on disk.
+ * file exists, isInMemory is false, so size reads the file length and toByteArray returns null.
+ * writeTo and getInputStream deliver the bytes from wherever they are, memory or file, and leave
+ * the stream open for more writes. getSwapFile closes the file stream so its contents are complete
+ * on disk.
  */
 package com.dorritix.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SwapFileBackedByteArrayOutputStream extends
     ByteArrayOutputStream {
+
+  // Largest number of bytes writeTo copies from the swap file at a time.
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private File tempFile;
   private BufferedOutputStream swapStream;
@@ -55,6 +64,13 @@
     closeSwapStream();
   }
 
+  private void flushSwapStream() throws IOException {
+    // Without an open file stream there is nothing left to push to disk.
+    if (swapStream != null) {
+      swapStream.flush();
+    }
+  }
+
   public void closeSwapStream() {
     if (swapStream == null) {
       return;
@@ -134,34 +150,62 @@
   @Override
   public int size() {
     if (!isInMemory()) {
-      if (swapStream != null) {
-        try {
-          // Flushing first makes the file length include bytes still held in the buffered stream.
-          swapStream.flush();
-        } catch (IOException ioe) {
+      try {
+        // Flushing first makes the file length include bytes still held in the buffered stream.
+        flushSwapStream();
+      } catch (IOException ioe) {
+      }
+      return (int) tempFile.length();
+    } else {
+      return super.size();
+    }
+  }
+
+  @Override
+  public byte[] toByteArray() {
+    if (!isInMemory()) {
+      return null;
+    } else {
+      return super.toByteArray();
+    }
+  }
+
+  @Override
+  public void writeTo(OutputStream out) throws IOException {
+    if (!isInMemory()) {
+      InputStream in = getInputStream();
+      try {
+        // The length is fixed up front, so the copy ends even if out feeds back into this stream.
+        long remaining = tempFile.length();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        while (remaining > 0) {
+          int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+          if (read == -1) {
+            throw new IOException("Swap file ended early.");
+          }
+          out.write(chunk, 0, read);
+          remaining -= read;
         }
-      }
-      return (int) tempFile.length();
-    } else {
-      return super.size();
-    }
-  }
-
-  @Override
-  public byte[] toByteArray() {
-    if (!isInMemory()) {
-      return null;
-    } else {
-      return super.toByteArray();
-    }
-  }
-
-  @Override
-  public void writeTo(OutputStream out) throws IOException {
-    if (!isInMemory()) {
-      throw new IOException("Buffer not in memory.");
+      } finally {
+        in.close();
+      }
     } else {
       super.writeTo(out);
+    }
+  }
+
+  /**
+   * Opens a stream over the bytes written so far, whether they are in memory or in the swap file.
+   * Meant to be called after the last write: bytes written later may or may not show up in it.
+   * The caller closes the returned stream, which holds an open file when the data was swapped.
+   */
+  public InputStream getInputStream() throws IOException {
+    if (!isInMemory()) {
+      // A failed flush is reported, since the reader would otherwise get truncated data.
+      flushSwapStream();
+      return new BufferedInputStream(new FileInputStream(tempFile));
+    } else {
+      return new ByteArrayInputStream(buf, 0, count);
     }
   }
 
